The plugin's REST endpoints give inconsistent answers to bad requests. An invalid perimeter comes back as a 404 in the plugin's own error format. A request with no perimeter, a non-numeric server or project id, or a missing or malformed synchronisation form falls through to the framework's default error handling instead. A blank perimeter (`perimeter=` or spaces) is not rejected at all and is sent on to the GitLab lookup. The front end should get a 400 in the same error shape as the 404, with a short readable message, for each of these cases.

The controller is thin on purpose. Each endpoint binds a path variable, a query parameter or a JSON body and hands the values to one of three services. The only error handling it owns is `handleInvalidPerimeter`, which turns an `InvalidGitLabPerimeterException` into a 404 built through `GenericHttpErrorDto.buildErrorResponse`. Every other failure that happens at this layer is left to Spring. The comment on `getPerimeterReferentialData` describes this: the perimeter is required, and a request without it "is rejected before the service is called". It does not say what that rejection looks like to the client.

That gap is the problem. When `perimeter` is absent, Spring raises `MissingServletRequestParameterException` while resolving arguments. When `{serverId}` or `{projectId}` is not a number, binding to `long` fails with `MethodArgumentTypeMismatchException`. When the body of either POST is missing or is not valid JSON, reading `CreateSynchronisationModel` fails with `HttpMessageNotReadableException`. Nothing here catches these, so each one gets the framework's default error body, probably a status with a generic payload. The client code that already parses `GenericHttpErrorDto` for the 404 cannot read it.

There is a second, quieter gap. `@RequestParam String perimeter` only checks that the parameter is present. For a plain String, `?perimeter=` probably binds as the empty string and `?perimeter=%20%20` as two spaces, with no conversion step to turn them into null. Both reach `gitLabPerimeterService`, which then makes a pointless call to the GitLab server and most likely fails in some less readable way. A blank perimeter means the same thing as a missing one and should be refused the same way.

Because these are request-shape errors on this controller's own endpoints, I handle them where `handleInvalidPerimeter` already lives. I add `@ExceptionHandler` methods for the three Spring exceptions. Each answers `HttpStatus.BAD_REQUEST` through the same `GenericHttpErrorDto.buildErrorResponse(status, message)` call the 404 path uses, so the body format matches the existing one exactly. A `@ControllerAdvice` would also work, but it would reach into every other controller in the host application and change their error bodies too. The existing handler's comment deliberately scopes handling to this controller, and I keep that scope. All three exceptions live in spring-web, which the file already depends on, so the only new imports are those three classes.

The messages need some care. For a missing parameter I build "Missing required parameter '" + getParameterName() + "'". For a type mismatch I use getValue() and getName(), which gives "Invalid value 'abc' for parameter 'serverId'". For an unreadable body I return the fixed text "Request body is missing or is not valid JSON" and do not pass on the exception message. The parser's message usually exposes internal class names and source positions, which means nothing to the front end.

For the blank perimeter I add a small static `requirePerimeter` helper that throws when `perimeter.trim().isEmpty()` and otherwise returns the value unchanged. Both GET endpoints wrap their argument with it. I deliberately do not trim the value that goes to the service, so any non-blank perimeter reaches the service exactly as it does now. I thought about throwing `InvalidGitLabPerimeterException`, but that maps to 404 and its constructors belong to another file. An IllegalArgumentException with a controller-level handler would also catch IllegalArgumentExceptions thrown from inside the services and relabel them as 400s. So I add a small nested `InvalidRequestException` that only this controller throws, plus a handler that maps it to 400 with its message. The class is package-private rather than private so that the public handler signature referring to it is unremarkable. Null cannot reach `requirePerimeter`, because `required` defaults to true and a missing parameter never gets as far as the method body.

Two examples. Today, `GET /servers/abc/boards?perimeter=grp` fails to bind `serverId` and the client gets Spring's default error payload. With the change, it gets a 400 whose `GenericHttpErrorDto` message is "Invalid value 'abc' for parameter 'serverId'". Today, `GET /servers/3/perimeter?perimeter=` calls `getPerimeterReferentialData(3, "")` on the service. With the change, the service is never called and the client gets a 400 with "Parameter 'perimeter' must not be blank". A valid request such as `GET /servers/3/boards?perimeter=grp` behaves exactly as before, and a service-raised `InvalidGitLabPerimeterException` is still a 404 with its own message.

The POST endpoints need no code of their own. `@RequestBody` is required by default, so an empty body and a malformed one both raise `HttpMessageNotReadableException` and land in the new handler. A non-numeric `projectId` goes through the type-mismatch handler like `serverId` does. The `IOException` from `createSynchronisation` still propagates to Spring untouched. It is a server-side failure, not a bad request, and turning it into a 400 would be wrong.

The comments need to follow the code. The file header now mentions the 400 cases alongside the existing 404 sentence. The comment on `getPerimeterReferentialData` now says that a missing or blank value is rejected with a 400 before the service is called. The `getBoards` comment notes the same rule. The comment on `handleInvalidPerimeter` stays true as written.

Tests should be MockMvc cases against this controller with mocked services. A missing `perimeter` on each GET gives 400 with "Missing required parameter 'perimeter'". `perimeter=` and `perimeter=%20` give 400 with the blank message and no interaction with `gitLabPerimeterService`. A non-numeric `serverId` or `projectId` gives 400 naming the parameter. An empty or truncated JSON body on both POSTs gives 400 with the fixed body message. The existing happy paths and the 404 mapping for `InvalidGitLabPerimeterException` stay as they are.

@@ -3,7 +3,9 @@
  * of three services with no further logic. Two GET endpoints read a GitLab server's data for a
  * perimeter string. Two POST endpoints take a new-synchronisation form: one returns the issues a
  * simulation yields and one stores the form and returns its id. An InvalidGitLabPerimeterException
- * raised by a handler here becomes a 404 carrying the exception message.
+ * raised by a handler here becomes a 404 carrying the exception message. A missing or blank
+ * perimeter, a path variable or parameter that cannot be converted, and a missing or unreadable
+ * JSON body become a 400 in the same error shape.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller;
 
@@ -14,6 +16,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.bravibex.tm.plugin.xsquash4gitlab.controller.dto.GenericHttpErrorDto;
 import org.bravibex.tm.plugin.xsquash4gitlab.controller.dto.GitLabNamedReferenceDto;
 import org.bravibex.tm.plugin.xsquash4gitlab.controller.dto.GitLabPerimeterInfoDto;
@@ -51,20 +56,21 @@
 	}
 
 	/**
-	 * perimeter is a required query parameter, so a request without it is rejected before the
-	 * service is called.
+	 * perimeter is a required query parameter: a request without it, or with a blank value, is
+	 * rejected with a 400 before the service is called.
 	 */
 	@GetMapping("/servers/{serverId}/perimeter")
 	public GitLabPerimeterInfoDto getPerimeterReferentialData(@PathVariable long serverId, @RequestParam String perimeter) {
-		return gitLabPerimeterService.getPerimeterReferentialData(serverId, perimeter);
+		return gitLabPerimeterService.getPerimeterReferentialData(serverId, requirePerimeter(perimeter));
 	}
 
 	/**
-	 * Returns the perimeter's boards as id and title pairs.
+	 * Returns the perimeter's boards as id and title pairs; a blank perimeter is rejected like a
+	 * missing one.
 	 */
 	@GetMapping("/servers/{serverId}/boards")
 	public List<GitLabNamedReferenceDto> getBoards(@PathVariable long serverId, @RequestParam String perimeter) {
-		return gitLabPerimeterService.getBoards(serverId, perimeter);
+		return gitLabPerimeterService.getBoards(serverId, requirePerimeter(perimeter));
 	}
 
 	/**
@@ -93,4 +99,56 @@
 	public ResponseEntity<GenericHttpErrorDto> handleInvalidPerimeter(InvalidGitLabPerimeterException exception) {
 		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.NOT_FOUND, exception.getMessage());
 	}
+
+	/**
+	 * A required query parameter is absent from the request.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseEntity<GenericHttpErrorDto> handleMissingParameter(MissingServletRequestParameterException exception) {
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST,
+			"Missing required parameter '" + exception.getParameterName() + "'");
+	}
+
+	/**
+	 * A path variable or query parameter cannot be converted, such as a non-numeric server or
+	 * project id.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<GenericHttpErrorDto> handleTypeMismatch(MethodArgumentTypeMismatchException exception) {
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST,
+			"Invalid value '" + exception.getValue() + "' for parameter '" + exception.getName() + "'");
+	}
+
+	/**
+	 * The synchronisation form is missing or cannot be read as JSON; the parser's own message is not
+	 * returned.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<GenericHttpErrorDto> handleUnreadableBody(HttpMessageNotReadableException exception) {
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, "Request body is missing or is not valid JSON");
+	}
+
+	/**
+	 * A request value that binds but is not acceptable, such as a blank perimeter.
+	 */
+	@ExceptionHandler(InvalidRequestException.class)
+	public ResponseEntity<GenericHttpErrorDto> handleInvalidRequest(InvalidRequestException exception) {
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, exception.getMessage());
+	}
+
+	private static String requirePerimeter(String perimeter) {
+		if (perimeter.trim().isEmpty()) {
+			throw new InvalidRequestException("Parameter 'perimeter' must not be blank");
+		}
+		return perimeter;
+	}
+
+	static final class InvalidRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 }
